The helpers can filter lists but not arrays, even though much of the app keeps its data in arrays and the find helpers already work on them. Today a caller has to wrap the array in a list, filter it, and convert it back. The one-argument list-to-array helper picks the element type from the first element, so an empty result comes back as an Object array and fails when assigned to the real array type. Arrays should be filterable directly, with or without an extra argument, and the result should keep the input array's element type even when nothing matches.

The file has two filterList overloads. One takes a Predicate and the other a BiPredicate plus an argument that is passed to every test. Both build a new ArrayList of the matching elements in their original order. The search family already covers arrays and iterables side by side: findInArray, findPositionInArray and findInCollection. Filtering is the one callback-driven operation that stops at List. The data arrays come from jsonToArray, for categories, directions, solutions and so on, so filtering one of them means a round trip through a list.

That round trip is where things go wrong. The obvious way back is listToArray(List), and it takes its component type from list.get(0).getClass(), or Object when the list is empty. If the predicate rejects everything, the caller gets an Object[] of length zero. The unchecked cast inside listToArray lets this through, and the assignment at the call site then throws ClassCastException. A second problem shows up when the first match is a subclass and a later match is a sibling subclass. The array is typed to the first element's class, so storing the sibling throws ArrayStoreException. The two-argument listToArray(List, T[]) avoids both problems, but only if the caller builds a correctly typed array of the right length beforehand.

So I want an array counterpart for each filterList overload. I will call it filterArray, since that matches the existing filterList/findInArray naming, and give it the same parameter shapes. The component type should come from the input array itself, through array.getClass().getComponentType(). That is the one source that is correct for empty results and for mixed subclasses alike. An array declared as Category[] stays Category[] after filtering, whatever the matching elements happen to be.

I would rather not write the loop a third and fourth time. The header says each family keeps its loop in one place, so filterArray should delegate to filterList over Arrays.asList(array). Arrays.asList is a fixed-size view with no copying, and filterList only reads from its input, so the caller's array is never touched. Then I create the typed array with Array.newInstance at the size of the filtered list and fill it through listToArray(List, T[]). The sizes match by construction, so the length check there always passes. The one-argument listToArray is exactly the trap described above, so it is the wrong choice here. The BiPredicate version does the same thing and forwards arg to the BiPredicate filterList.

Take String[] {"apple", "kiwi", "avocado"} and a predicate that accepts strings starting with "a". The new method returns a String[] {"apple", "avocado"} in that order. With the same input and a predicate that accepts nothing, the current detour through filterList and listToArray(List) gives an Object[0], which then fails as a String[]. The new method returns a String[0]. For an empty input array, filterList gets an empty list and the result is a zero-length array of the input's component type.

Edge cases follow from the delegation. A null array throws NullPointerException from Arrays.asList, which matches how the other array helpers fail on null. Null elements are passed to the predicate as they are, the same as in filterList, and can be kept in the result, because an array of a reference type accepts null. Primitive arrays cannot reach this method, because T[] binds only reference types. The unchecked cast on Array.newInstance is the same pattern jsonToArray and listToArray already use, so no new warning style is introduced.

The rest of the work is small. The class needs an import of java.util.Arrays. The header comment lists the file's families of helpers, and I will reword it to say that filters cover both lists and arrays. The two new methods go directly after their filterList counterparts so each overload pair stays together. No existing method changes, so every current caller compiles and behaves as before.

A test should check that a filter with no matches on a String[] returns an array whose runtime class is String[] and whose length is zero. It should check that matches keep their original order and that the input array is unchanged afterwards. It should also check that the BiPredicate overload receives the same arg for every element. A further case with two sibling subclasses in an array of their common supertype would confirm that no ArrayStoreException occurs.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the app: reflection-based conversion between JSONArray/JSONObject and
  * JSONConvertible instances, list-to-array copying, string joining over arrays, iterables and
- * maps, linear searches and filters driven by callbacks, and a few Android UI helpers for bitmaps,
- * visibility, a rotation animation and the Play Store listing. The join, find and filter overloads
+ * maps, linear searches and filters driven by callbacks (filters over both lists and arrays), and a
+ * few Android UI helpers for bitmaps, visibility, a rotation animation and the Play Store listing.
+ * The join, find and filter overloads
  * without a callback build a default one (toString, equals, or a "key = value" formatter) and
  * delegate to the callback version. As a result, each family keeps its loop in one place. No state
  * is kept between calls.
@@ -23,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -231,6 +233,17 @@
     }
 
     /**
+     * Array counterpart of filterList. The result keeps the matching elements in their original
+     * order and has the same runtime component type as the input array, even when nothing matches,
+     * so an empty result is never an Object array. The input array is left as it was.
+     */
+    public static <T> T[] filterArray(T[] array, Predicate<T> predicate) {
+        List<T> tempList = filterList(Arrays.asList(array), predicate);
+        T[] result = (T[]) Array.newInstance(array.getClass().getComponentType(), tempList.size());
+        return listToArray(tempList, result);
+    }
+
+    /**
      * The same arg is passed to every predicate test, so one predicate instance can filter against
      * different values.
      */
@@ -242,6 +255,16 @@
             }
         }
         return tempList;
+    }
+
+    /**
+     * Array counterpart of the BiPredicate filterList: the same arg is passed to every test, and
+     * the result has the input array's runtime component type, in the original order.
+     */
+    public static <T, U> T[] filterArray(T[] array, BiPredicate<T, U> predicate, U arg) {
+        List<T> tempList = filterList(Arrays.asList(array), predicate, arg);
+        T[] result = (T[]) Array.newInstance(array.getClass().getComponentType(), tempList.size());
+        return listToArray(tempList, result);
     }
 
     /**
